When an avatar shows up wrong or not at all, AvatarMenuView leaves nothing in the log to explain it. Missing statistics quietly give medal 0 and no series. Non-numeric series or medal text fails without naming the field. Using the view before init ends in a bare null pointer, and drawing before init just paints nothing.

Make each of these cases traceable in the Android log, with the view id and the field or operation involved. Drawing must not flood the log. What is drawn, the values used and the exceptions thrown must stay as they are.

This view has several ways to go wrong, and at present none of them explains itself. Some are silent: the avatar simply lacks its medal or series, or nothing is painted. Others are loud but vague, because an exception comes out with no hint of which view or which piece of data was involved. I want each of these paths to leave one useful line in the log, and I want nothing else about the view to change.

The statistics block in definirAvatarJogador is the first case. medalha starts at 0 and serie at null, and both are replaced only when the holder, its estatistica and the text in question are all present. If any of these is null, the code carries on without a word. That fallback is reasonable, since the statistics may not be loaded yet. Still, someone looking at an avatar without a medal cannot tell whether the player has medal 0 or the data was missing.

The same block passes both texts straight to Integer.parseInt. Suppose the series is "12" and the medal is an empty string. Today serie becomes 12, then the medal parse throws a NumberFormatException that quotes the empty input but names no field. Only the line number in the stack trace separates series from medal, and that needs the matching source at hand. With the new lines serie is still 12 and the same exception still leaves the method, but an error entry first says that 'medalha' is not numeric, quotes the text and gives the view id.

I considered swallowing the bad value and falling back to 0 or null, since the code already does so for absent data. I decide against it: that would alter what callers get and would hide corrupt statistics behind a plausible avatar. The need here is diagnosis, so the helper catches the exception, logs it and rethrows the same object. Its type, message and stack trace all survive.

For absent data I use debug level. A missing holder, a missing estatistica or a null text is an expected state, so a warning would be noise. The message for the first two says which of them was null, because they probably point to different moments in loading. A null series or medal text gets its own line, so a partly filled record can be told apart from no record at all.

The second group is the forwarding methods. definirAvatar, definirAvatarBot, definirAvatarCustomizado, definirInternet, the two getters, setEquipeJogador and setButtonMode all dereference avatarCanvas directly. If init has not run, each one throws a NullPointerException. Screens such as ConfigurarAmistosoFragment and the tournament fragments drive several of these views at once, so knowing that some view was not ready is not enough; the id and the operation are what narrow it down.

I route these calls through one small private method that returns avatarCanvas exactly as it is and logs an error when it is null. Take setButtonMode(true) on a view whose id is 7 before init. Today it gives only the null pointer; afterwards the log first reads "setButtonMode chamado antes de init na view 7", and then the same null pointer follows, because the method returns null and the call on it fails. Once init has run, the extra cost is a single null comparison.

Two other shapes were possible. Repeating a null check in all eight methods would bury one-line forwards under boilerplate. Throwing an IllegalStateException with a good message would read better in a crash, but it changes the exception type that callers meet, and I do not want to do that under the heading of logging. Returning early would be worse still, since it would turn a programming mistake into a silently wrong avatar.

The third case is onDraw. It tolerates a missing canvas and paints nothing, which on screen looks the same as a layout problem. I add a warning there, but onDraw can run many times a second, so an unconditional entry would drown everything else. A boolean in the view remembers that the warning has been written, which limits it to one per instance. Drawing happens on the UI thread, so a plain field is enough. The branch with a canvas present still paints the base first and then the avatar.

The tag is a constant string, "AvatarMenuView", which stays within the 23-character limit older Android versions place on log tags. I use android.util.Log because it belongs to the platform and needs only one import. The id is printed as the plain number from getId(). Resolving it to a resource name would be nicer to read, but the lookup throws for views without a valid id, and a diagnostic line must not bring in a failure of its own.

The comments need some care. The one on avatarCanvas says that every delegate dereferences it without a null check, which stops being accurate once there is a check that logs; I reword it to say that the null pointer still follows. The comment above the statistics block also has to mention that bad text is logged before the exception goes on. The log messages are in Portuguese without accents, in keeping with the identifiers.

Tests should pin down that behaviour is preserved as well as what is logged. With a series of "12" and a medal of "abc", the NumberFormatException must still escape, with an error entry that names medalha. With no statistics, the avatar must still be applied with medal 0 and a null series, plus one debug entry. Calling a forwarding method before init must log the operation and still throw the NullPointerException. Two onDraw calls without a canvas must produce exactly one warning. Such tests need a log they can inspect, so they probably belong in an environment that simulates the platform.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Point;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import br.com.ixsatec.truco.dto.AvatarDTO;
 import br.com.ixsatec.truco.dto.JogadorDTO;
@@ -39,10 +40,20 @@
     }
 
     /**
-     * Created in init. Every delegate method below dereferences it without a null check; only
-     * onDraw tolerates it being absent.
+     * Created in init. The delegate methods below reach it through canvasPara, which logs when it
+     * is absent but does not prevent the NullPointerException; only onDraw tolerates it being
+     * absent.
      */
     private AvatarCanvas avatarCanvas;
+
+    /** Tag of every log entry written by this view. */
+    private static final String TAG = "AvatarMenuView";
+
+    /**
+     * True once onDraw has warned that avatarCanvas is absent, so that the warning is written only
+     * once per view and not on every frame.
+     */
+    private boolean desenhoSemCanvasRegistrado;
 
 
 
@@ -69,18 +80,26 @@
 		EstatisticaHolder estatisticas = Truco.getEstatisticas();
 		int medalha = 0;
 		Integer serie = null;
-		// Statistics may be missing, in which case medalha stays 0 and serie stays null. Each text
-		// field is parsed only when it is non-null, and Integer.parseInt throws
-		// NumberFormatException on non-numeric text; for example, "12" gives 12.
+		// Statistics may be missing, in which case medalha stays 0 and serie stays null, and the
+		// log says what was absent. Each text field is parsed only when it is non-null; for
+		// example, "12" gives 12. Non-numeric text is logged with the name of its field and still
+		// ends in a NumberFormatException.
 		if (estatisticas != null && estatisticas.estatistica != null) {
 			String serieTexto = Truco.getEstatisticas().estatistica.getSerie();
 			if (serieTexto != null) {
-				serie = Integer.parseInt(serieTexto);
+				serie = lerNumeroEstatistica("serie", serieTexto);
+			} else {
+				Log.d(TAG, "Estatistica 'serie' sem valor (view " + getId() + ")");
 			}
 			String medalhaTexto = Truco.getEstatisticas().estatistica.getMedalha();
 			if (medalhaTexto != null) {
-				medalha = Integer.parseInt(medalhaTexto);
+				medalha = lerNumeroEstatistica("medalha", medalhaTexto);
+			} else {
+				Log.d(TAG, "Estatistica 'medalha' sem valor (view " + getId() + ")");
 			}
+		} else {
+			String motivo = estatisticas == null ? "holder nulo" : "estatistica nula";
+			Log.d(TAG, "Estatisticas ausentes, " + motivo + ": avatar com medalha 0 e sem serie (view " + getId() + ")");
 		}
 
 
@@ -103,21 +122,45 @@
     }
 
 
+	/**
+	 * Parses one numeric text of the statistics. On bad text it logs which field failed and then
+	 * lets the same exception go on to the caller.
+	 */
+	private int lerNumeroEstatistica(String campo, String texto) {
+		try {
+			return Integer.parseInt(texto);
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "Estatistica '" + campo + "' nao numerica: '" + texto + "' (view " + getId() + ")", e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Returns avatarCanvas as it is. When init has not run yet, it logs the operation that needed
+	 * the canvas; the call on the returned null then throws the NullPointerException.
+	 */
+	private AvatarCanvas canvasPara(String operacao) {
+		if (avatarCanvas == null) {
+			Log.e(TAG, operacao + " chamado antes de init na view " + getId());
+		}
+		return avatarCanvas;
+	}
+
 	public void definirAvatar(JogadorDTO jogadorDTO , Boolean animar){
-		avatarCanvas.definirAvatar(jogadorDTO, animar);
+		canvasPara("definirAvatar").definirAvatar(jogadorDTO, animar);
 	}
 
 	public void definirAvatarBot(TipoPersonagemEnum tipoPersonagemEnum){
-		avatarCanvas.definirAvatarBot(tipoPersonagemEnum);
+		canvasPara("definirAvatarBot").definirAvatarBot(tipoPersonagemEnum);
 	}
 
 	public void definirAvatarCustomizado(AvatarDTO avatarDTO, Boolean animar){
-		avatarCanvas.definirAvatarCustomizado(avatarDTO, animar);
-	}
-
-	public void definirInternet(Boolean possuiInternet){avatarCanvas.definirInternet(possuiInternet);}
-	public TipoPersonagemEnum getTipoPersonagem() {return avatarCanvas.getTipoPersonagem();}
-	public boolean isEquipeJogador() {return avatarCanvas.isEquipeJogador(); }
+		canvasPara("definirAvatarCustomizado").definirAvatarCustomizado(avatarDTO, animar);
+	}
+
+	public void definirInternet(Boolean possuiInternet){canvasPara("definirInternet").definirInternet(possuiInternet);}
+	public TipoPersonagemEnum getTipoPersonagem() {return canvasPara("getTipoPersonagem").getTipoPersonagem();}
+	public boolean isEquipeJogador() {return canvasPara("isEquipeJogador").isEquipeJogador(); }
 
 
 
@@ -136,6 +179,10 @@
 			avatarCanvas.draw(canvas);
 
 
+		} else if (!desenhoSemCanvasRegistrado) {
+			// onDraw can run on every frame, so only the first miss is logged
+			desenhoSemCanvasRegistrado = true;
+			Log.w(TAG, "onDraw antes de init: nada desenhado na view " + getId());
 		}
 	}
 
@@ -151,8 +198,8 @@
 	/**
 	 * Along with the flag, passes this view's Resources to the canvas.
 	 */
-	public void setEquipeJogador(boolean equipeJogador) {avatarCanvas.setEquipeJogador(equipeJogador, getResources()); }
-	public void setButtonMode( boolean v) {avatarCanvas.setButtonMode(v);}
+	public void setEquipeJogador(boolean equipeJogador) {canvasPara("setEquipeJogador").setEquipeJogador(equipeJogador, getResources()); }
+	public void setButtonMode( boolean v) {canvasPara("setButtonMode").setButtonMode(v);}
 
 	/**
 	 * The size given to the canvas is half of R.dimen.min_altura in pixels. The cast to int
